A store item type can be found again from its landing position, but not from its editor label. Code that knows only which editor label is active should be able to get the matching store item type, or null when none matches, so that it need not keep its own copy of the mapping.

According to the header comment, each store item type maps to an editor label, a landing position and several other counterparts, yet the companion reverses only the landing position. The position lookup turns HostSchemeRouter.stockLandingPosition into BRIDGE, but a caller holding EditorLabel.StockLabel has no equivalent. Such a caller has to write its own `when` over labels, and that copy can drift from the enum as types are added. The reverse lookup belongs in the companion, next to the one that already exists.

I write the lookup as an explicit `when`, in the same form as the landing-position one. Searching the enum values for one whose eventStackType() equals the label would be shorter. However, the header says SOUND and SFX share every mapping, so the result for the music label would then depend silently on declaration order. Naming SOUND in a branch makes that choice visible, and it agrees with the position lookup, where the music position also resolves only to SOUND. The cost is that a new type needs a branch here too, as it already does in the position lookup.

With the new function, EditorLabel.StockLabel gives BRIDGE and EditorLabel.MusicLabel.MusicButtonLabel gives SOUND, whereas today neither label can be resolved through the companion. A null label needs no separate guard, because it matches no branch and falls to `else`, which returns null. Any other label also gives null, including deeper labels within a group if they are not the button label itself. I keep the match exact, because guessing a type from a parent group would go beyond reversing the mapping. BANNER is never returned, since the header says it has no label.

The landing-position lookup keeps its branches and results. The header comment does have to change, because it says the companion reverses only that one mapping. A test should take every type except BANNER, pass its eventStackType() back in and expect the same type, with SFX expected to come back as SOUND. It should also pin null for a null label.

@@ -2,7 +2,7 @@
  * Lists the kinds of store item and maps each one to its editor counterparts: editor label,
  * landing position, localized button name, editor menu type and trim type. SOUND and SFX share
  * every mapping. BANNER yields null, or an empty string for resName, in all of them. The companion
- * reverses the landing-position mapping.
+ * reverses the landing-position and editor-label mappings.
  */
 package com.quavetia.stuckyi.data.api.model.store
 
@@ -98,5 +98,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Reverses [eventStackType]. Null input and labels that belong to no store item give null.
+         * Only the exact label matches, not other labels of the same group.
+         */
+        fun typeByEventStackType(label: EditorLabel?): StoreItemType? = when (label) {
+            EditorLabel.EffectLabel.EffectButtonLabel -> EFFECT
+            EditorLabel.StickerLabel.StickerButtonLabel -> STICKER
+            EditorLabel.TextLabel.TextButtonLabel -> TEXT
+            EditorLabel.FilterLabel -> FILTER
+            // SFX shares this label, so it comes back as SOUND, as it does for landing positions.
+            EditorLabel.MusicLabel.MusicButtonLabel -> SOUND
+            EditorLabel.StockLabel -> BRIDGE
+            else -> null
+        }
     }
 }
